Chat rows do not agree on whose message they are showing. A message whose source type is neither sent nor received gets the incoming bubble, yet carries send progress, retry, urge and tip indicators, and its intercom notice reads as if the user had started the call. Team created and team closed notices name the user's own account like a stranger's, while recall notices say "you". Only messages the user sent should count as their own, in every bubble, indicator and notice. Everything else should read as incoming, and own team notices should say "you".

The binder has to answer one question again and again: did the user send this message, or did someone else? At present each place answers it for itself. The bubble layout asks whether sourceType is SEND_MESSAGE and treats everything else as incoming. The status code asks whether it is RECEIVE_MESSAGE and treats everything else as outgoing. As long as a message is one or the other, the two tests are mirror images and nobody can tell them apart.

They part ways for any other value. The comment above the bubble test says outright that any source type other than SEND_MESSAGE takes the incoming layout, so the author had such values in mind, or at least allowed for them. The status code has no matching remark, and its else branch collects those same messages on the outgoing side. A null sourceType falls through in the same way, because both tests are plain identity comparisons.

Take a one-to-one message with a third source type and status STATUS_ERROR. The bubble code goes to its else branch and sets the gravity to the left. The status code then also goes to its else branch, which is the sending one: it shows errorStatus, tags it with the position and attaches retryClickListener. The user sees a message apparently from the other person with an icon offering to send it again. With STATUS_DRAFT the same row shows the loading spinner instead.

System rows repeat the split. The intercom branch tests for RECEIVE_MESSAGE, so a third source type yields im_intercom_init_msg, the wording for a call the user started. The repeal branch, in the same method, tests for SEND_MESSAGE and treats the same message as coming from someone else. Two notices about one message could therefore disagree about who acted.

The team branch does not ask at all. It always puts nameResolver.getDisplayName(message.from) in front of create_team or close_team. Suppose the user creates a team and their own account resolves to "Ann": the notice today is "Ann" followed by the create_team text. If the user recalls a message instead, the repeal branch opens with R.string.you. The same person is "you" in one line of the conversation and a name in the next.

The rule I want is the one the bubble already follows: SEND_MESSAGE means the user's own message, and every other value means incoming. The opposite choice, treating everything but RECEIVE_MESSAGE as own, would move messages of unknown origin to the right-hand side and credit them to the user. Claiming a message the user may not have sent is the worse mistake, and it would overturn a choice the layout comment states on purpose.

I could simply flip the comparisons in the status and intercom code. That would cure the symptom, but it would leave several hand-written copies of the test, which is how they drifted apart to begin with. A small private method, isOutgoing, gives the rule one home, and the bubble, status, intercom and repeal code all ask it. A second one, getSenderLabel, builds on it and returns either "you" or the sender's display name, which is exactly what the team notices lack.

The status code deserves more than a new condition. Its two branches share nothing: one deals only with the device label, the other with progress, retry, send status, urge and tip. I split them into bindIncomingStatus and bindOutgoingStatus, so the shared method hides the indicators and then picks one side. The order of calls inside each half stays as it is, which matters because the send status view is given its position before bind, and its handled flag is read only after bind.

For the third-type message with STATUS_ERROR, the row now goes through bindIncomingStatus. The error icon stays hidden, since the shared method has already hidden it, and the retry listener is not attached. In a group the device label appears with the sender's name; in a one-to-one chat it appears only when showFromName is true after setMessage. Messages marked SEND_MESSAGE or RECEIVE_MESSAGE take the same status path as before.

For system rows, an own create notice becomes R.string.you followed by the create_team text, and an own close notice does the same with close_team. If "Ann" is another person, the notice still starts with "Ann". An intercom notice with a third source type now starts with the sender's display name and ends with im_intercom_msg. An intercom call the user did start still gives im_intercom_init_msg alone.

The repeal branch needs some care, because its one-to-one wording is different: there an incoming recall says the_other_side rather than a name. I keep that. The label is used when the message is outgoing or the chat is a group, and the_other_side covers the rest. All three of today's results come out unchanged, so this branch only stops carrying its own copy of the test. I do not stretch the_other_side to team notices, which name the sender today and lose nothing by it.

There are limits I want to respect. The team prefixes are compared exactly as now, because they belong to the message format. A team message that matches neither prefix keeps its text. The wording of create_team and close_team after "you" should be checked in each language, since a verb form that suits a name may not suit "you"; recalls already combine the two, so it is probably fine. The null checks on urgeStatus and msgTip also stay. They do little while the same views are hidden unconditionally just before, but that is a separate matter.

The adapter calls the bind methods with a message, a holder and, for most kinds, a position, and none of those signatures change, so it needs no adjustment. The new methods are private. The comments do need attention: the notes on the status method, the system text method and the name resolver should state the shared rule and the "you" wording, so that the next person adding a notice does not write the comparison again.

Tests should pin the direction down for three inputs: SEND_MESSAGE, RECEIVE_MESSAGE and a null sourceType, which stands in for any other value. For the null case with STATUS_ERROR, the bubble must sit on the left, the error icon must be hidden and no send status may be bound. For system rows, I would check own and foreign versions of both team notices, the intercom text for all three inputs, and the three repeal openings, including the_other_side in a one-to-one chat.

@@ -6,7 +6,8 @@
  * status level adds send, error, device, urge and tip indicators, and each kind adds its own
  * content view, whose setMessage draws the content. The public fields threadId, threadName,
  * isGroupChat, nameResolver and retryClickListener should be set before binding, since the bind
- * paths read them.
+ * paths read them. Whether a message is the user's own is decided only in isOutgoing, so the
+ * bubble side, the indicators and the system texts of a row always agree.
  */
 package unnamed;
 
@@ -67,6 +68,7 @@
 	public boolean isGroupChat;
 	/**
 	 * Maps an account id to the display name used for avatars, device labels and system texts.
+	 * Team and repeal notices about the user's own actions say "you" instead of a name.
 	 */
 	public ContactNameResolver nameResolver;
 	/**
@@ -92,6 +94,25 @@
 		holder.view = (MsgSIPCallView) rowView.findViewById(R.id.sipcall);
 		rowView.setTag(holder);
 	}
+	/**
+	 * The single test for a message's direction: only SEND_MESSAGE counts as the user's own, and
+	 * every other source type is treated as incoming.
+	 */
+	private boolean isOutgoing(SIXmppMessage message) {
+		return message.sourceType == SIXmppMessage.SourceType.SEND_MESSAGE;
+	}
+
+	/**
+	 * The name that opens a system text: "you" for own messages, the sender's display name for
+	 * all others.
+	 */
+	private String getSenderLabel(SIXmppMessage message) {
+		if (isOutgoing(message)) {
+			return MyApplication.getInstance().getString(R.string.you);
+		}
+		return nameResolver.getDisplayName(message.from);
+	}
+
 	public void bindCommonMessage(SIXmppMessage message,ChatMessageAdapter.CommonItemHolder holder) {
 
 		applyBubbleLayout(message, holder, true);
@@ -104,8 +125,8 @@
 	public void applyBubbleLayout(SIXmppMessage message,
 			CommonItemHolder holder, boolean showBg) {
 		
-		// Any source type other than SEND_MESSAGE takes the incoming layout.
-		if (message.sourceType == SIXmppMessage.SourceType.SEND_MESSAGE) {
+		// The status indicators are chosen by the same test, so they always match the side.
+		if (isOutgoing(message)) {
 			//发送消息
 			holder.msgBg.setGravity(Gravity.RIGHT);
 			holder.msg.setGravity(Gravity.RIGHT);
@@ -157,7 +178,8 @@
 	
 	/**
 	 * Every status view is hidden first, so a recycled row does not keep indicators from the
-	 * message it showed before; only the ones that apply are turned back on.
+	 * message it showed before; only the ones that apply are turned back on. Incoming rows can
+	 * show the device label, outgoing rows the send, error, urge and tip indicators.
 	 */
 	public void bindStatusMessageWithFlag(SIXmppMessage message,
 			MediaItemHolder holder, int position, boolean showBg) {
@@ -169,55 +191,69 @@
 		holder.urgeStatus.setVisibility(View.GONE);
 		holder.msgTip.setVisibility(View.GONE);
 		holder.device.setVisibility(View.GONE);
-		// Received messages use the device view. In groups it is always shown, with the sender's
-		// name set first; in one-to-one chats it is shown only when showFromName is true after
-		// setMessage.
-		if (message.sourceType == SIXmppMessage.SourceType.RECEIVE_MESSAGE) {
-			//对方设备类型
-			if (isGroupChat) {
-				holder.device.setFromName(nameResolver.getDisplayName(message.from));
-				holder.device.setMessage(message);
+		if (isOutgoing(message)) {
+			bindOutgoingStatus(message, holder, position);
+		}else {
+			bindIncomingStatus(message, holder);
+		}
+	}
+
+	/**
+	 * Incoming messages use the device view only. In groups it is always shown, with the sender's
+	 * name set first; in one-to-one chats it is shown only when showFromName is true after
+	 * setMessage.
+	 */
+	private void bindIncomingStatus(SIXmppMessage message, MediaItemHolder holder) {
+		//对方设备类型
+		if (isGroupChat) {
+			holder.device.setFromName(nameResolver.getDisplayName(message.from));
+			holder.device.setMessage(message);
+			holder.device.setVisibility(View.VISIBLE);
+		}else {
+			holder.device.setMessage(message);
+			if (holder.device.showFromName) {
 				holder.device.setVisibility(View.VISIBLE);
-			}else {
-				holder.device.setMessage(message);
-				if (holder.device.showFromName) {
-					holder.device.setVisibility(View.VISIBLE);
-				}
-			}
-		}else {
-			//发送状态
-			switch (message.status) {
-			case STATUS_DRAFT:
-				holder.loadingStatus.setVisibility(View.VISIBLE);
-				break;
-			case STATUS_ERROR:
-				holder.errorStatus.setVisibility(View.VISIBLE);
-				// The position tag tells retryClickListener which row's icon was tapped.
-				holder.errorStatus.setTag(R.id.tag_position, position);
-				holder.errorStatus.setOnClickListener(retryClickListener);
-				break;
-			default:
-				break;
-			}
-			holder.sendStatus.setPosition(position);
-			// Group rows pass threadId to the send status view, while one-to-one rows pass an
-			// empty string; the view is shown only if bind marked it handled.
-			holder.sendStatus.bind(message, isGroupChat?threadId:"");
-			if (holder.sendStatus.handled) {
-				holder.sendStatus.setVisibility(View.VISIBLE);
-			}
-			// Urge and tip indicators apply only to one-to-one chats with a non-empty thread id
-			// and only when AppConfig2.URGE_ENABLED is on. The null checks cover row layouts that
-			// lack these views.
-			if (!isGroupChat && !StringUtils.isEmpty(threadId)) {
-				if (AppConfig2.URGE_ENABLED && holder.urgeStatus!=null) {
-					holder.urgeStatus.setPosition(position);
-					holder.urgeStatus.bind(message, threadName);
-				}
-				if (AppConfig2.URGE_ENABLED && holder.msgTip!=null) {
-					holder.msgTip.setPosition(position);
-					holder.msgTip.setMessage(message);
-				}
+			}
+		}
+	}
+
+	/**
+	 * Outgoing messages show sending progress or the retry icon, then the send status, and in
+	 * one-to-one chats the urge and tip indicators.
+	 */
+	private void bindOutgoingStatus(SIXmppMessage message, MediaItemHolder holder, int position) {
+		//发送状态
+		switch (message.status) {
+		case STATUS_DRAFT:
+			holder.loadingStatus.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_ERROR:
+			holder.errorStatus.setVisibility(View.VISIBLE);
+			// The position tag tells retryClickListener which row's icon was tapped.
+			holder.errorStatus.setTag(R.id.tag_position, position);
+			holder.errorStatus.setOnClickListener(retryClickListener);
+			break;
+		default:
+			break;
+		}
+		holder.sendStatus.setPosition(position);
+		// Group rows pass threadId to the send status view, while one-to-one rows pass an
+		// empty string; the view is shown only if bind marked it handled.
+		holder.sendStatus.bind(message, isGroupChat?threadId:"");
+		if (holder.sendStatus.handled) {
+			holder.sendStatus.setVisibility(View.VISIBLE);
+		}
+		// Urge and tip indicators apply only to one-to-one chats with a non-empty thread id
+		// and only when AppConfig2.URGE_ENABLED is on. The null checks cover row layouts that
+		// lack these views.
+		if (!isGroupChat && !StringUtils.isEmpty(threadId)) {
+			if (AppConfig2.URGE_ENABLED && holder.urgeStatus!=null) {
+				holder.urgeStatus.setPosition(position);
+				holder.urgeStatus.bind(message, threadName);
+			}
+			if (AppConfig2.URGE_ENABLED && holder.msgTip!=null) {
+				holder.msgTip.setPosition(position);
+				holder.msgTip.setMessage(message);
 			}
 		}
 
@@ -253,7 +289,8 @@
 	}
 	/**
 	 * Builds the text of a system row from the message's content type or, failing a type match,
-	 * from a prefix of its text.
+	 * from a prefix of its text. Intercom, team and repeal texts depend on isOutgoing: own team
+	 * and repeal notices open with "you", and an own intercom call has a wording of its own.
 	 */
 	public void bindSystemMessage(SIXmppMessage message, ChatMessageAdapter.SysHolder pHolder) {
 
@@ -265,30 +302,25 @@
 		// ImUtils, even if its text starts with one of those prefixes.
 		if(message.contentType == SIXmppMessage.ContentType.TYPE_INTERCOM){
 			//intercom message
-			if (message.sourceType == SIXmppMessage.SourceType.RECEIVE_MESSAGE) {
-				String displayName = nameResolver.getDisplayName(message.from);
-				text = displayName+MyApplication.getInstance().getString(R.string.im_intercom_msg);
+			if (isOutgoing(message)) {
+				text = MyApplication.getInstance().getString(R.string.im_intercom_init_msg);
 			}else {
-				text = MyApplication.getInstance().getString(R.string.im_intercom_init_msg);
+				text = getSenderLabel(message)+MyApplication.getInstance().getString(R.string.im_intercom_msg);
 			}
 		}else if (message.contentType == SIXmppMessage.ContentType.TYPE_TEAM) {
 			//team message
 			if (text.startsWith("m1_extend_msg@@@sitech-oncon@@@v1.0|||type=32|||subtype=1")) {
-				String displayName = nameResolver.getDisplayName(message.from);
-				text = displayName+MyApplication.getInstance().getString(R.string.create_team);
+				text = getSenderLabel(message)+MyApplication.getInstance().getString(R.string.create_team);
 			}else if (text.startsWith("m1_extend_msg@@@sitech-oncon@@@v1.0|||type=32|||subtype=2")) {
-				String displayName = nameResolver.getDisplayName(message.from);
-				text = displayName+MyApplication.getInstance().getString(R.string.close_team);
+				text = getSenderLabel(message)+MyApplication.getInstance().getString(R.string.close_team);
 			}
 		}else if (message.contentType == SIXmppMessage.ContentType.TYPE_REPEAL) {
 			String msg = MyApplication.getInstance().getString(R.string.repeal_a_msg);
 			String name = "";
 			// The repeal notice starts with "you" for own messages, the sender's name in groups,
 			// or a generic other-side word in one-to-one chats, followed by the repeal text.
-			if (message.sourceType == SIXmppMessage.SourceType.SEND_MESSAGE) {
-				name = MyApplication.getInstance().getString(R.string.you);
-			}else if (isGroupChat) {
-				name = nameResolver.getDisplayName(message.from);
+			if (isOutgoing(message) || isGroupChat) {
+				name = getSenderLabel(message);
 			}else {
 				name = MyApplication.getInstance().getString(R.string.the_other_side);
 			}
